Saving a new guest gives no sign that anything is happening. The request runs in the background while the form stays fully live. A second tap on submit before the answer arrives posts the same guest again, and the close button can leave the screen mid-save. When the call throws, the user gets a toast with no text. When the server refuses, a short toast appears and the only way to try again is to press submit again by guess. I want a clear busy state while the save is running, with no duplicate submissions and no leaving the screen mid-save. Failures should get a readable explanation and a direct way to retry with the same input.

Today `action()` reads the seven fields and validates them. It builds a `Guest`, sets `isChange = true` and immediately calls `new AddGuestTherad().start()`. Nothing marks that a save is under way. The thread calls `AppDataControl.getInstance().addGuest(...)` and always posts a message in its `finally` block. `handleMessage` then either finishes the screen on `what == 0` or shows a toast built from `msg.getData().getString("msg")`. Between the start of the thread and that message, which depends on network latency, the screen behaves exactly as if nothing were happening.

That gap causes real problems. Suppose the user taps the header submit twice. With all fields filled in, `action()` passes validation both times and starts two `AddGuestTherad` instances. The server receives two identical `addGuest` calls and probably stores the guest twice. The handler then gets two `what == 0` messages, so the success toast appears twice and `finish()` runs twice. The close action in `callback()` has the same weakness: it calls `finish()` unconditionally, so the user can leave while the request is still in flight. The outcome then arrives at a finished activity and is effectively lost to the user.

The failure path is weak too. When `addGuest` throws, the `catch` only sets `msg.what = 1` and never attaches a `Bundle`. The handler's default branch reads `getString("msg")` from an empty bundle and gets null, so the user sees a blank toast. When the server rejects the guest, the toast carries `res.getMsg()`, but it vanishes after a few seconds. Nothing tells the user that a retry is possible or how to do it.

The fix should centre on the submission itself. I add a boolean `saving` field that is true from the moment a save starts until the handler has the outcome. I also add a `ProgressDialog` that is shown over the form during that time. The dialog is created once, lazily, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. While it is up, the back key, the field touch listeners and the header buttons cannot be reached. That is the strongest protection against repeated input, and it needs no changes to `onTouch`.

The modal dialog alone does not close every hole. The header action runs synchronously on the main thread, and a very fast double tap can deliver the second touch before the dialog's window takes focus. So `action()` returns at its very top when `saving` is set. `callback()` gets the same check: instead of finishing, it shows a short "正在保存，请稍候" toast and returns. Both checks are cheap, and the flag is what actually enforces the invariant; the dialog only presents it.

I wrap starting the save in a `startSaving()` method. It sets the flag, shows the dialog and starts `AddGuestTherad`, so the three always happen together. The final line of `action()` calls that method instead of constructing the thread directly. The matching `finishSaving()` clears the flag and dismisses the dialog if it is showing. `handleMessage` calls it first, before the `switch`, so every outcome ends the busy state. That covers success, server refusal and exception alike, because the thread's `finally` always sends exactly one message. On success the existing toast, the `setResult` logic for "RELATIONDETAIL" and "BOOKEEPINGSERVICE", and `finish()` run unchanged after the dialog is dismissed.

The default branch of the handler no longer shows a toast. It reads the server's message, substitutes "添加宾客失败，请检查网络后重试" when that text is null or blank, and passes it to a new `showRetryDialog`. That method builds an `AlertDialog` titled "添加宾客失败" with the message, a "重试" button and a "取消" button. "取消" simply closes the dialog and leaves the form as it was, so the user can change a field and submit again. "重试" calls `action()` again rather than `startSaving()` directly.

Calling `action()` is deliberate. It re-reads every field, re-runs the same validation, rebuilds the `Guest`, reassigns `roundId` on it and sets `isChange` again. The retry therefore follows exactly the path a normal submit takes. Going straight to `startSaving()` would reuse the old field strings. That would probably work, but it would create a second, slightly different entry point into the save that someone has to keep in sync.

Calling `action()` from the dialog is safe because `finishSaving()` has already cleared the flag by the time the failure dialog exists. The top-of-method guard therefore does not block the retry. Because the user cannot touch any field while the retry dialog is showing, the fields still hold the same values. The retry sends the same request as the failed one.

I also handle the activity being destroyed underneath a pending save. If the system tears the activity down, for example on a configuration change, the message can arrive after the window is gone. `finishSaving()` only dismisses when `isShowing()` is true. `showRetryDialog` falls back to a plain toast when `isFinishing()` is true, because showing an `AlertDialog` on a dying activity would throw. A new `onDestroy` dismisses the progress dialog if it is still up, so the window is not leaked. It deliberately does not clear `saving`, because the request really is still running. I call `super.onDestroy()` after the dismiss.

I considered other designs. Disabling each `EditText` and re-enabling it afterwards would touch seven views in two places. It would also not stop the header close button, and it would give no visual hint of progress. Keeping a reference to the running thread and checking `isAlive()` would work for the guard, but it says nothing to the user, and the flag is simpler to reason about. The thread class is left untouched. It already sends exactly one message in every case, and the blank message is now handled where the text is used rather than by inventing a text in the background thread. The comment there still holds, since an exception is still reported through the same failure branch.

The change adds three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog button listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the class already imports as `OnClickListener`. Nothing the callers rely on changes. `SeatChartStatisticsActivity` and `TableDetailActivity` still start this activity with the same intent extras. `WHERE` stays as it is, and the success result with "guest" and "isChange" is built exactly as before. The caller-visible difference is only on screen: a progress dialog while saving, a dialog rather than a toast on failure, and a refusal to close mid-save.

Take a concrete case. The user fills every field and taps submit twice in quick succession. Today that produces two `addGuest` calls, two "添加宾客成功" toasts and two `finish()` calls. With the new guard, the first tap sets `saving` and shows the dialog, and the second tap returns at the top of `action()`. Only one request is sent, and one success toast appears before the screen closes. For a second case, say `addGuest` throws because the network is down. Today the result is a toast with no text. Now it is a dialog reading "添加宾客失败，请检查网络后重试" with "重试" and "取消"; tapping "重试" runs validation and starts one new save.

A test should pin down these behaviours. A second `action()` while `saving` is true must not start another thread. `callback()` during a save must not finish the activity. Every handler outcome must clear `saving` and dismiss the progress dialog. A failure message without data must produce the fallback text. "重试" must lead to exactly one new request with the unchanged field values. The success path must still return the same `guest` and `isChange` extras to the "BOOKEEPINGSERVICE" caller.

@@ -10,6 +10,9 @@
 package com.syrezo.wedding.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,15 @@
 	
 	private boolean isChange = false ; 
 	private Guest guest;
+	/**
+	 * True from the moment a save is started until the handler receives its outcome; while it is
+	 * set the header actions are ignored so the same guest cannot be posted twice.
+	 */
+	private boolean saving = false;
+	/**
+	 * Blocking dialog shown while AddGuestTherad runs; created on the first save.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the saving state before anything else is shown.
+			finishSaving();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(GuestAddActivity.this, "添加宾客成功", Toast.LENGTH_LONG).show();
@@ -112,7 +126,12 @@
 				finish();
 				break;
 			default:
-				Toast.makeText(GuestAddActivity.this, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
+				// An exception in the thread sends no text, so a generic one is used instead.
+				String error = msg.getData().getString("msg");
+				if(error == null || error.trim().length() == 0){
+					error = "添加宾客失败，请检查网络后重试";
+				}
+				showRetryDialog(error);
 			}
 		}
 		
@@ -187,6 +206,11 @@
 	 */
 	@Override
 	public void callback() {
+		// Leaving while the guest is being saved would lose the outcome of the request.
+		if(saving){
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		finish();
 	}
 
@@ -195,6 +219,10 @@
 	 */
 	@Override
 	public void action() {
+		// A save is already running; a second tap must not post the same guest again.
+		if(saving){
+			return ;
+		}
 		relationshipStr = StringUtil.relationship2String(this, category.getText().toString());
 		countStr = count.getText().toString();
 		nameStr = name.getText().toString();
@@ -232,7 +260,7 @@
 		isChange = true;
 		
 		// 添加宾客
-		new AddGuestTherad().start();
+		startSaving();
 		
 	}
 
@@ -293,6 +321,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the save as running, shows a blocking progress dialog and starts AddGuestTherad.
+	 * The dialog cannot be cancelled, so neither the fields nor the back key can be used until
+	 * the handler has the outcome.
+	 */
+	private void startSaving() {
+		saving = true;
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存宾客信息...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+		new AddGuestTherad().start();
+	}
+
+	/**
+	 * Ends the saving state; called first in handleMessage whatever the outcome.
+	 */
+	private void finishSaving() {
+		saving = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why the save failed and lets the user send the same form again without leaving the
+	 * screen. Retrying goes through action() so the fields are checked as on a normal submit.
+	 * Falls back to a toast when the activity is already going away.
+	 */
+	private void showRetryDialog(String error) {
+		if(isFinishing()){
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("添加宾客失败")
+			.setMessage(error)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					action();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window it belongs to.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
